A link's alignment column takes a single word, so a dataset can place the text on one axis only. There is no way to ask for the bottom right corner or for the right edge centred vertically: a value such as "bottom right" is treated as unknown and falls to the start. Let the column also hold two words separated by spaces, one vertical and one horizontal, in either order, with "center" usable for either axis. Single words must keep their present meaning, and anything not understood must still fall to the start.

The alignment of a link comes from one string column, and getTextAligment turns that string into a Gravity value by switching on the whole text. Each case returns one constant, so "top" gives Gravity.TOP and "bottom" gives Gravity.BOTTOM. The default branch returns Gravity.START, which also serves "left" and every unknown value, as the comment above the switch says. Nothing there looks inside the string, so a value that names both axes can only land in the default branch.

That matters because text in a button has two axes. A TextView given a gravity that sets only one of them fills in the other itself, with start for the horizontal and top for the vertical. "right" therefore means right and top, and "bottom" means bottom and start. Someone who writes the dataset cannot reach the bottom right corner, nor a right edge with the text centred vertically, whatever single word they choose.

Take "bottom right" as the example. Under the present lines the switch compares the full string, finds no match and returns Gravity.START, 0x800003, so both words are lost without any sign. With pairs understood, the same input gives Gravity.BOTTOM | Gravity.END, which is 0x50 combined with 0x800005, or 0x800055. For "center right" the result goes from the same START value to CENTER_VERTICAL | END, 0x800015.

I could add the combinations as more cases in the existing switch, since that is the shape the code already has. It grows badly, though: three vertical and three horizontal words make nine pairs, and allowing either order nearly doubles the labels. Each label would also fix the exact number of spaces. Splitting the value into words and resolving each word against one axis needs only two small switches and covers all of them. A separate column for the second axis is the other route, but the columns are positional, and changing the row layout would touch whatever produces the data.

The delicate word is "center", because it is valid on both axes and its meaning depends on its partner. I handle this by trying the first word as vertical and the second as horizontal, and then swapping the roles if either side has no match. "top center" resolves at once to TOP with CENTER_HORIZONTAL. "center bottom" fails in the first reading because "bottom" is not horizontal, and the swap gives BOTTOM with CENTER_HORIZONTAL. "center center" becomes both centre flags, which together equal Gravity.CENTER.

Gravity.NO_GRAVITY is a convenient marker for a word that does not belong to an axis. It is zero, and none of the six constants the axis switches return is zero, so it cannot be mistaken for a real answer. If the swapped reading also leaves one axis empty, the pair is contradictory or unknown and the result is Gravity.START. So "top bottom", "left right" and "align right" all keep the value they get today, and half a pair is never applied on its own.

Existing data has to keep its result. Only a value that splits into exactly two words takes the new path; everything else still reaches the same switch with the original string. I trim only for the split and do not pass the trimmed text on, so "right" with a trailing space still falls to START as it does now. An empty string splits into one empty word and also ends in the default branch. A null alignment throws a NullPointerException today from the switch, and it still throws one, now from trim.

Matching stays case sensitive, as the single words are, so "Bottom Right" is unknown in the same way that "Right" is. Three or more words are not a pair and fall through to START. Horizontal words map to START and END rather than LEFT and RIGHT, because the comment already says that "right" maps to END, and a pair should mirror in right-to-left layouts just as one word does. The separator is a run of whitespace, held in a static Pattern next to the fields; the comments on the column and on the method should describe the two-word form.

What I have argued here concerns the value that getTextAligment returns. That value is probably handed straight to setGravity on the button field, and it still has to be checked that button refers to the inflated view by then, since otherwise no style can show at all. That check is separate from alignment and I leave it out of this work.

A test should pin down the returned gravity rather than pixels. It should cover "bottom right" and "right bottom" giving the same value, "center right" against "top center" to prove that "center" changes axis, and "center center" equal to Gravity.CENTER. It should also hold "top" and "bottom" to their present constants, and "top bottom", "align right" and a three-word value to START. As the method is private, such a test probably has to go through setBindingValue and read the gravity back from the button.

@@ -2,7 +2,8 @@
  * Shows a styled text button whose look comes from the first row of a dataset bound to field 0.
  * setBindingValue reads six string columns from that row and converts the rgba color and the
  * alignment through two static helpers. It then applies color, size, alignment, text, font and
- * line spacing in one pass.
+ * line spacing in one pass. The alignment is one word, or a vertical and a horizontal word together,
+ * such as "bottom right".
  */
 package templates;
 
@@ -26,6 +27,9 @@
 import ru.dortavo.synnaps.R;
 
 public class Link extends ExtElement {
+    // Separates the two words of an alignment that sets both axes.
+    private static final Pattern ALIGN_SEPARATOR = Pattern.compile("\\s+");
+
     private android.widget.Button button;
     private String text;
 
@@ -54,7 +58,7 @@
         if (fieldId == 0) {
             if (dataset != null) {
                 // Columns are positional: color, text size, alignment, text, font name, extra line
-                // spacing.
+                // spacing. Alignment holds one word, or two words to set both axes.
                 DatasetRow row = dataset.getRows(0);
                 color_ = row.getFields(0);
                 textSizeStr = row.getFields(1);
@@ -92,7 +96,12 @@
     }
 
     private static int getTextAligment(String align) {
-        // "right" maps to END; "left" and any unknown value fall to START.
+        // Exactly two words set both axes: "bottom right" yields BOTTOM | END.
+        String[] words = ALIGN_SEPARATOR.split(align.trim());
+        if (words.length == 2) {
+            return getPairGravity(words[0], words[1]);
+        }
+        // "right" maps to END; "left" and any other unknown value fall to START.
         switch (align) {
             case "top":
                 return Gravity.TOP;
@@ -104,6 +113,49 @@
                 return Gravity.BOTTOM;
             default:
                 return Gravity.START;
+        }
+    }
+
+    private static int getPairGravity(String first, String second) {
+        int vertical = getVerticalGravity(first);
+        int horizontal = getHorizontalGravity(second);
+        if (vertical == Gravity.NO_GRAVITY || horizontal == Gravity.NO_GRAVITY) {
+            // The words may come in the other order: "right bottom", "center top".
+            vertical = getVerticalGravity(second);
+            horizontal = getHorizontalGravity(first);
+        }
+        if (vertical == Gravity.NO_GRAVITY || horizontal == Gravity.NO_GRAVITY) {
+            // Unknown word or the same axis twice: fall to START like any unknown value.
+            return Gravity.START;
+        }
+        return vertical | horizontal;
+    }
+
+    // Returns NO_GRAVITY for a word that does not name a vertical position.
+    private static int getVerticalGravity(String word) {
+        switch (word) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    // Returns NO_GRAVITY for a word that does not name a horizontal position.
+    private static int getHorizontalGravity(String word) {
+        switch (word) {
+            case "left":
+                return Gravity.START;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.END;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
